Answer rows can end up in the wrong state when something happens while their open or close animation is still running. A row that is rebound to another question during a collapse can have its newly opened answer hidden when the old animation finishes, with the arrow still pointing open. A tap during a collapse closes the answer again instead of reopening it. Each row should always settle in the state given by its latest tap or bind, and a tap during an animation should turn it around smoothly from the current height.

The adapter keeps its open state only in the views, and that works as long as nothing happens during the 300 ms an animation takes. Neither expand nor collapse remembers the animator it starts, though. Once started, it runs to its end whatever happens to the row in the meantime, and it goes on writing the answer's height. In the case of a collapse, it also sets the answer to GONE at the end.

The worst consequence comes from recycling. convert resets a row to closed and gives it a new question and answer, but it does not stop an animator that still targets the same tvAnswer. If that animator is a collapse, its CollapseEndListener is still waiting to fire. Should the user open the rebound row before then, the leftover listener hides an answer that belongs to a different item from the one it was started for.

Concretely, a collapse starts at time 0, the row is rebound at 100 ms, and the user taps it at 200 ms. Today the answer is GONE at the tap, so expand runs, shows the answer and turns the arrow to 180 degrees. At 300 ms the old collapse ends and sets the view to GONE. The new expand keeps changing the height of a hidden view until 500 ms, and the row is left with an open arrow and no answer. With the change, the rebind at 100 ms stops the collapse for good, so the tap at 200 ms opens the answer and it stays open.

The second weakness is in toggle. It asks only whether the answer is VISIBLE, and an answer that is halfway through a collapse is still VISIBLE, because GONE comes at the end. Take an answer 240 pixels tall, tapped 150 ms into its collapse, when the default interpolator puts it at 120. Today toggle chooses collapse again, and the first animation hides the answer at 300 ms, so the tap achieves nothing. Afterwards the same tap sees a closing animation, stops it and expands from about 120 back to 240, with the arrow at 180 degrees.

The opposite case, a tap during an expand, already picks the right direction, since the answer is VISIBLE and collapse is called. But the expand is still running, so two animators write the same height on every frame until the older one finishes. The newer one probably writes last and wins, which hides the conflict, but I don't want the result to rest on callback order. Stopping the older animation before starting the newer one leaves a single writer.

So what is missing is a record of which animation is running on which answer view, and in which direction. I keep that in a map on the adapter, keyed by the view, with the animator and a flag for whether it is opening. toggle uses the recorded direction if there is one and falls back to visibility when the row is at rest. I could read the direction from the arrow's rotation instead, since it is set as soon as an animation starts, but making a decorative float carry state is fragile, and it would not give me the animator to stop anyway.

Another option is calling reverse on the running animator. It turns around neatly, but the end listener of a collapse would still hide the answer after a reversal unless it learned about direction, and a rebind needs a plain stop in any case. One way of stopping, used by both toggle and convert, is easier to reason about. A view tag would also hold the animator, but the untyped tag needs a cast and may clash with other uses of it.

Cancelling needs care, because cancel on a running animator also reports an end to its listeners. Calling it alone would make CollapseEndListener hide the answer at the very moment we want to reopen it. I therefore drop the listeners first and cancel afterwards. The same order protects the map: the listener that clears a finished animation's record cannot later delete the record of its successor. CollapseEndListener itself needs no change.

A record has to disappear when its animation ends, otherwise toggle would trust a stale direction and the adapter would hold on to views longer than it should. An end listener added next to the start takes care of that. The record is also made before start is called, because with system animations turned off the end may arrive from inside start, and a record made afterwards would never be cleared.

Expanding from a partly collapsed state needs a different starting height. Today expand always sets the height to 0 and animates from there, which would make a half-closed answer jump shut before it grows. I take the laid-out height when the answer is VISIBLE and 0 otherwise. The visibility check matters because a GONE view can still report the height of its last layout. It has to be made before the view is set to VISIBLE. From rest, nothing changes: a closed answer still starts at 0, so it does not flash at full size.

A turned-around expand still takes the full 300 ms even though it covers less distance. I leave that as it is, since scaling the duration would add a rule nobody needs in order to get the right end state. Taps probably also pass through a shared throttle before reaching toggle, and how long its window lasts still has to be checked. If it is longer than an animation, the reversal rarely happens in practice, but the rebind case remains. As far as I know the adapter is created without arguments by a fragment, and that stays valid.

Tests should pin down the end states with a controllable clock. Rebinding during a collapse and then opening must leave the answer VISIBLE with the arrow at 180 after both durations have passed. A tap during a collapse must end open, starting from the intermediate height, and a tap during an expand must end GONE with the arrow at 0. An ordinary open and close with no interruption should run too, followed by another open, which shows that a finished animation leaves no direction behind.

@@ -1,9 +1,11 @@
 /*
  * Shows question rows whose answer expands or collapses with a 300 ms height animation when the
  * row is tapped. Open state lives only in the views, and convert resets every row to closed.
- * toggle picks a direction from the answer's visibility. Expand measures the full height and
- * animates layoutParams.height up from 0. Collapse animates it down to 0 and hides the view only
- * at the end.
+ * An answer has at most one running animation: convert and toggle both stop the previous one.
+ * toggle picks a direction from the running animation, or from the answer's visibility when the
+ * row is at rest. Expand measures the full height and animates layoutParams.height up from 0, or
+ * from the current height when it interrupts a collapse. Collapse animates it from the current
+ * height down to 0 and hides the view only at the end.
  */
 package com.template.jzzp.adapter
 
@@ -22,11 +24,17 @@
     ExpandColumnItemBinding.inflate(layoutInflater, viewGroup, attachToParent)
 }) {
 
+    // The height animation in progress for each answer view. An entry is dropped when its
+    // animation ends or is cancelled.
+    private val runningAnimations = mutableMapOf<View, RunningAnimation>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseBindingQuickAdapter<SelectBean, ExpandColumnItemBinding>.BindingViewHolder, item: SelectBean) {
         holder.binding.run {
             tvQuestion.text = item.tag
             tvAnswer.text = item.postName
+            // An animation started for the previous item must not resize or hide this one.
+            cancelRunning(tvAnswer)
             // A recycled row may come from an expanded item, so each bind starts closed: answer
             // hidden at its wrapped height and the arrow turned back.
             tvAnswer.visibility = View.GONE
@@ -45,7 +53,10 @@
     }
 
     private fun toggle(view: View, indicator: View) {
-        if (view.visibility == View.VISIBLE) {
+        // A collapsing answer is still VISIBLE, so a running animation decides by its direction.
+        val isOpen = runningAnimations[view]?.opening ?: (view.visibility == View.VISIBLE)
+        cancelRunning(view)
+        if (isOpen) {
             collapse(view, indicator)
         } else {
             expand(view, indicator)
@@ -64,16 +75,19 @@
         )
 
         val initialHeight = view.measuredHeight
-        // The height is set to 0 before the view becomes visible, so it does not show at full size
-        // for a frame before the animation starts.
-        view.layoutParams.height = 0
+        // An answer that is still visible was caught during a collapse and grows from where it is.
+        // A GONE view may report the height of an old layout, so it always starts from 0.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        // The start height is set before the view becomes visible, so it does not show at full
+        // size for a frame before the animation starts.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(0, initialHeight)
+        val valueAnimator = ValueAnimator.ofInt(startHeight, initialHeight)
         valueAnimator.addUpdateListener { animation ->
             expandHeightUpdate(view, animation)
         }
         valueAnimator.duration = 300
-        valueAnimator.start()
+        startTracked(view, valueAnimator, opening = true)
 
         indicator.rotation = 180f
     }
@@ -86,13 +100,33 @@
         valueAnimator.addUpdateListener { animation ->
             collapseHeightUpdate(view, animation)
         }
-        // GONE is set only when the animation ends, so the shrinking answer stays drawn
-        // throughout.
+        // GONE is set only when the animation runs to its end, so the shrinking answer stays drawn
+        // throughout. A cancelled collapse never hides the answer.
         valueAnimator.addListener(CollapseEndListener(view))
         valueAnimator.duration = 300
-        valueAnimator.start()
+        startTracked(view, valueAnimator, opening = false)
 
         indicator.rotation = 0f
+    }
+
+    private fun startTracked(view: View, valueAnimator: ValueAnimator, opening: Boolean) {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
+            }
+        })
+        // The entry is made before the start, because the end may come from within start() when
+        // system animations are turned off.
+        runningAnimations[view] = RunningAnimation(valueAnimator, opening)
+        valueAnimator.start()
+    }
+
+    private fun cancelRunning(view: View) {
+        val running = runningAnimations.remove(view) ?: return
+        // cancel() also reports an end, so the listeners go first. Otherwise an interrupted
+        // collapse would still hide the answer.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
     }
 
     private fun collapseHeightUpdate(view: View, valueAnimator: ValueAnimator) {
@@ -107,6 +141,8 @@
         view.requestLayout()
     }
 
+    private class RunningAnimation(val animator: ValueAnimator, val opening: Boolean)
+
     class CollapseEndListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
